The search header binding reports a missing child view clearly, by naming its resource id. It does not do the same when a view is present but of the wrong kind. If etSearchText is a plain TextView, or the root is not a RelativeLayout, bind fails on a bare cast. The resulting ClassCastException names no id, so a layout mismatch is hard to trace. A wrong-type view or root should raise the same kind of exception as today, but its message should name the offending view and both the actual and the expected class.

Today bind looks each child up with the generic findViewById, assigning the result straight into a typed local such as EditText or ImageView. Because the type parameter is inferred from the assignment, the call site carries a hidden cast. A null result is handled well: the code breaks out of the missingId block, and the id is turned into a resource name for the NullPointerException message. A non-null result of the wrong class never reaches that path. It fails inside the hidden cast with a ClassCastException whose message only names two classes, and says nothing about which id in the header layout was involved.

The root has the same weakness in a more visible form. The line that builds container is an explicit `(RelativeLayout) rootView` cast, and the comment above it admits that it throws if the root is not a RelativeLayout. The constructor call repeats that cast a second time. If the include tag pointing at this layout ever ends up wrapping something other than a RelativeLayout, the failure is again an anonymous cast error.

So the defect is in bind's own reporting. Missing views get a precise diagnosis and mistyped views get an imprecise one, even though both come from the same layout mismatch. I want both to point at the culprit.

My approach is to look each child up as a plain View, keep the existing null check and break unchanged, and then test the view with instanceof against the class the field needs. On a mismatch I throw a ClassCastException built by a small private helper. Its message names the view by the same getResourceName call the missing-view path already uses, then gives the actual class and the expected class. Only after the check do I cast into the typed local. The root gets the same instanceof test before container is built. Since the root may well carry no id, its message says "Root view" rather than asking the resources for a name. The constructor then receives container instead of a second cast of rootView.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches or expects the cast failure today keeps working, and only the message improves. I also keep the order of checks exactly as it is: the three children first, then the root, then tvIncludedCancel. A layout that is missing etSearchText and also has a non-RelativeLayout root still produces the NullPointerException for etSearchText first, just as now. Moving the root check to the top would look tidier but would change which exception such a layout gets.

An alternative the code itself suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. I reject this. It would also swallow and relabel any cast failure thrown from inside a custom view's code, and it would report the id of whatever lookup happened to be in progress, which is wrong for the root cast. Explicit instanceof checks say exactly what was tested.

For edge cases: subclasses still pass, so an ImageButton under ivHeaderSearch or an EditText under tvIncludedCancel binds as before, because instanceof accepts subclasses just as the cast did. The successful path builds the same binding with the same five objects, and container and rootView are still the same instance. The NullPointerException text "Missing required view with ID: " is untouched.

Beyond the lookups themselves, the file header comment has to change. It currently says bind throws a NullPointerException for the first missing view "and otherwise builds the binding once". That stops being complete once a descriptive ClassCastException is part of bind's contract. The comment above container also needs rewording, because the cast can no longer throw there.

Take as an example a layout where etSearchText is declared as a TextView. Today bind gets past the id assignment, and the hidden cast throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.EditText, with no mention of etSearchText. With the new lines, the instanceof test fails and the message reads "View with ID: my.com.fendavel.awani:id/etSearchText is a android.widget.TextView, expected android.widget.EditText".

A second example is a root that is a LinearLayout with all four children present and correctly typed. Today the explicit cast throws an unlabelled ClassCastException. Afterwards the message is "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". In both examples the exception class is unchanged.

The container binding calls SearchHeaderBinding.bind(layoutHeaderSearch) and stores the result in a field. That call compiles and behaves identically for a correct layout, since the signature and return type do not move. Tests should inflate or build a RelativeLayout with all four children and assert that the binding's fields are those children and that container is the root. They should replace each child in turn with a sibling type and assert a ClassCastException whose message contains the resource name and both class names. They should pass a non-RelativeLayout root and assert the "Root view" message. Finally, they should confirm that a missing etSearchText still yields the NullPointerException even when the root is of the wrong type.

@@ -2,7 +2,8 @@
  * Holds references to a search header's views: the RelativeLayout root, a search EditText, two
  * ImageViews and a cancel TextView. There is no inflate method. The caller supplies an already
  * inflated root, and bind looks up each child by id. bind throws a NullPointerException naming the
- * first view it cannot find, and otherwise builds the binding once.
+ * first view it cannot find, a ClassCastException naming any view (or the root) whose class does not
+ * match its field, and otherwise builds the binding once.
  */
 package my.com.fendavel.awani.databinding;
 
@@ -61,34 +62,53 @@
     int id;
     missingId: {
       id = R.id.etSearchText;
-      EditText etSearchText = rootView.findViewById(id);
-      if (etSearchText == null) {
+      View etSearchTextView = rootView.findViewById(id);
+      if (etSearchTextView == null) {
         break missingId;
       }
+      if (!(etSearchTextView instanceof EditText)) {
+        throw wrongViewType(rootView, id, etSearchTextView, EditText.class);
+      }
+      EditText etSearchText = (EditText) etSearchTextView;
 
       id = R.id.ivHeaderSearch;
-      ImageView ivHeaderSearch = rootView.findViewById(id);
-      if (ivHeaderSearch == null) {
+      View ivHeaderSearchView = rootView.findViewById(id);
+      if (ivHeaderSearchView == null) {
         break missingId;
       }
+      if (!(ivHeaderSearchView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivHeaderSearchView, ImageView.class);
+      }
+      ImageView ivHeaderSearch = (ImageView) ivHeaderSearchView;
 
       id = R.id.ivHeaderSearchClose;
-      ImageView ivHeaderSearchClose = rootView.findViewById(id);
-      if (ivHeaderSearchClose == null) {
+      View ivHeaderSearchCloseView = rootView.findViewById(id);
+      if (ivHeaderSearchCloseView == null) {
         break missingId;
       }
+      if (!(ivHeaderSearchCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivHeaderSearchCloseView, ImageView.class);
+      }
+      ImageView ivHeaderSearchClose = (ImageView) ivHeaderSearchCloseView;
 
-      // The root doubles as container, so both fields point to the same object. The cast throws if
-      // the root is not a RelativeLayout.
+      // The root doubles as container, so both fields point to the same object. A root that is
+      // not a RelativeLayout is reported by its class instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tvIncludedCancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
+      View cancelButtonView = rootView.findViewById(id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      if (!(cancelButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, cancelButtonView, TextView.class);
+      }
+      TextView cancelButton = (TextView) cancelButtonView;
 
-      return new SearchHeaderBinding((RelativeLayout) rootView, etSearchText, ivHeaderSearch,
+      return new SearchHeaderBinding(container, etSearchText, ivHeaderSearch,
           ivHeaderSearchClose, container, cancelButton);
     }
     // Reached only after a break. The numeric id is converted to its resource name for a readable
@@ -96,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that was found but has the wrong class, naming it by its
+  // resource name just as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), view, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
